After a date range is queried, switching to another status tab reloads that page without the range, while the "选择时间" label still shows the chosen dates. The list no longer matches the filter on screen. Every tab should show results for the last range queried until it is changed.

The query button sends the range only to curTaskOrderListFragment, through refresh(dateStart,dateEnd), and then hides the panel. selectDateText keeps showing the summary, such as "3月5日-3月9日". onTabSelected, however, calls the plain refresh() on whichever page becomes current. The three pages that never received the range therefore reload unfiltered. The page that did receive it probably loses it as well when it is reselected. So the label says one thing and the list shows another. Nothing remembers the applied range once the query handler returns.

I could push the range into all four pages at query time, the way the task dialog calls setTaskId on every page. That needs a setter on NewTaskOrderFragment, which I would rather not depend on. Refreshing all four pages at once would also load three lists nobody is looking at. Instead I keep the last applied range in this fragment and use it when a tab is selected. The selected page then reloads with refresh(queryDateStart, queryDateEnd), the same call the query button already makes. The task id should still come along, since each page is created with taskId and setTaskId applies a picked task to every page. I also restructure onTabSelected so the switch only picks the page and the refresh decision is written once, with a default branch that returns for unexpected positions.

The stored values are dateStart and dateEnd after the " 00:00:00" and " 23:59:59" suffixes are appended. A tab switch therefore sends exactly what the query sent. If both fields are empty, the stored strings are empty, so a tab switch falls back to refresh(), which matches the label resetting to "选择时间". A rejected range, where start is later than end, returns before anything is stored, so the previously applied range stays in force. The task-dialog path is unchanged.

Example: the user queries 2024-3-5 to 2024-3-9 on "全部" and then taps "不合格". Today taskOrderListFragment2.refresh() runs with no range. With the new code, taskOrderListFragment2.refresh("2024-3-5 00:00:00", "2024-3-9 23:59:59") runs. A test should pin that a tab switch after a query carries the range, and that a switch with no query, or after an all-empty query, uses refresh().

@@ -184,28 +184,41 @@
     private final String[] titles = {"全部", "审核中", "不合格", "已完成"};
     private final int[] type = {0,20,31,30};
 
+    /**
+     * Last range the query button applied, with the time suffixes already appended; null or empty
+     * when no range has been queried, in which case tab switches refresh without a range.
+     */
+    private String queryDateStart;
+    private String queryDateEnd;
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions 0 to 3 map to the four pages, and each selection reloads that page and makes
-        // it the query target. For example, choosing the third tab refreshes
-        // taskOrderListFragment2, and later date queries go there.
+        // Positions 0 to 3 map to the four pages, and each selection makes that page the query
+        // target and reloads it with the last queried range, if any. For example, choosing the
+        // third tab after a range query refreshes taskOrderListFragment2 with that range, and
+        // later date queries go there.
+        NewTaskOrderFragment selected;
         switch (tab.getPosition()) {
             case 0:
-                taskOrderListFragment.refresh();
-                curTaskOrderListFragment = taskOrderListFragment;
+                selected = taskOrderListFragment;
                 break;
             case 1:
-                taskOrderListFragment1.refresh();
-                curTaskOrderListFragment = taskOrderListFragment1;
+                selected = taskOrderListFragment1;
                 break;
             case 2:
-                taskOrderListFragment2.refresh();
-                curTaskOrderListFragment = taskOrderListFragment2;
+                selected = taskOrderListFragment2;
                 break;
             case 3:
-                taskOrderListFragment3.refresh();
-                curTaskOrderListFragment = taskOrderListFragment3;
-                break;
+                selected = taskOrderListFragment3;
+                break;
+            default:
+                return;
+        }
+        curTaskOrderListFragment = selected;
+        if (ObjectUtils.isEmpty(queryDateStart) && ObjectUtils.isEmpty(queryDateEnd)) {
+            selected.refresh();
+        } else {
+            selected.refresh(queryDateStart, queryDateEnd);
         }
     }
 
@@ -345,8 +358,10 @@
                     return;
                 }
 
-                // Only the page of the selected tab receives the range; the other pages are not
-                // refreshed here.
+                // The range is remembered so later tab switches reload their page with it; only
+                // the page of the selected tab is refreshed here.
+                queryDateStart = dateStart;
+                queryDateEnd = dateEnd;
                 curTaskOrderListFragment.refresh(dateStart,dateEnd);
 
                 hideDateView();
